The thread runners in the test helper are hard to rely on. Running several runnables waits for them one after another, so the time a test can block grows with the number of runnables. Stopping a runnable that ignores interruption can throw out of the helper on newer JVMs that no longer support stopping threads. The caller also cannot tell whether a runnable finished in time or failed. Make the total wait independent of how many runnables there are. Never let the stop step fail. A leftover thread must not keep the JVM alive. Both runners should report whether everything finished in time without throwing. A wait of zero or less now means no waiting.

Today `createThreads` builds one thread per runnable, starts them all, and then calls `tt.join(wait)` on each thread in turn. The javadoc says what that means: when every runnable hangs, the caller waits up to r.length * wait before anything is interrupted. After the interrupt it runs a second sequential pass of `tt.join(STOP_THREAD_AFTER)`, so that phase also grows with the array length. Take two runnables that spin forever and a wait of 100, which is the kind of call the helper's own tests make. The joins take about 200 ms, and the two stop-phase joins take about 2000 ms more, so roughly 2200 ms in total. One runnable on its own would cost about 1100 ms. The runnables run in parallel, so nothing justifies charging their budgets one after another.

`createThread` has a worse weakness. When the thread is still alive after the interrupt window, it calls `t.stop()` inside the try. On JVMs where `Thread.stop` throws `UnsupportedOperationException`, that exception lands in `catch (Throwable t2)`, whose only statement is `t.stop()` again. The second throw is not caught, so the helper that is supposed to contain a misbehaving student runnable throws out into the test method. `createThreads` swallows everything in its outer catch, so it does not escape the same way. But its threads are ordinary non-daemon threads, and one that cannot be stopped and ignores interruption keeps the JVM from exiting.

A third problem is that both runners return void. A runnable that throws, for example an assertion failing inside the lambda that several graders pass to `createThread`, only produces the default uncaught-exception report on stderr. The caller learns nothing. The same holds for a runnable that is cut off by the timeout. A timing helper should at least say whether everything finished in time and without throwing.

The joins also catch `Throwable` around `join`. When the calling thread itself is interrupted, the resulting `InterruptedException` clears its interrupt flag and the flag is lost. That is a small point, but the waiting logic is being rewritten anyway, so I will restore the flag before returning.

My plan is to make `createThreads` the single implementation and have `createThread(r, wait)` delegate to it with a one-element array. The two bodies already follow the same sequence: start, bounded join, interrupt, bounded join, stop. Keeping two copies is how they drifted apart in the first place, with one swallowing everything and the other rethrowing from its catch. For a single thread the delegated path follows the same steps as `createThread` does now. If the thread is dead after the first join, nothing else happens. Otherwise it is interrupted, joined for up to `STOP_THREAD_AFTER`, and stopped if it is still alive. The documented 3000 ms ceiling with the defaults stays true.

The shared deadline lives in a private helper `joinAll`. It takes a deadline from `System.nanoTime()` plus the wait and joins each thread only for the time that remains. When nothing remains it stops waiting, since `join(0, 0)` would mean wait forever. A monotonic clock avoids surprises from wall-clock adjustments, and `join(millis, nanos)` lets me pass the remainder without rounding it to zero early. When the calling thread is interrupted, `joinAll` stops waiting and reports it. `createThreads` then finishes its cleanup and sets the interrupt flag on the current thread again. I considered joining each thread for `wait` and then checking the elapsed time, but that gives the same sequential bound back. Starting one timer per thread in a pool would need an executor, and the file does not use one.

After the first `joinAll`, an `anyAlive` check decides whether the interrupt and stop phases are needed at all. Only the live threads get interrupted. The second `joinAll` uses `STOP_THREAD_AFTER` as one shared window, and then `stopThread` handles whatever is left. Interrupting or stopping a dead thread was already a no-op, so skipping those phases when everything finished changes nothing observable. It only drops the pointless second pass.

`stopThread` ignores null and dead threads and wraps `t.stop()` in a catch that swallows anything. On JVMs that no longer support the call, the thread simply stays behind. All threads are now created with `setDaemon(true)` before they start, so such a leftover cannot hold the JVM open after the tests. The outer catch in `createThreads` also uses `stopThread`, so no path can throw back to the caller. I also move the array allocation to a variable declared before the try. A null array then still ends up in the swallowing catch, as it does today because `r.length` is evaluated inside the try.

To detect failures, each runnable is wrapped by a private `guard` that runs it, sets a shared `AtomicBoolean` when it throws, and rethrows the same throwable. Rethrowing matters. The default uncaught-exception handler then still prints the stack trace exactly as it does now, so nobody grading from the console output loses anything. An uncaught-exception handler would also work, but installing one replaces that default report, and I would have to imitate it. Java's precise rethrow lets `throw e` compile inside a `Runnable` lambda, because `r.run()` declares no checked exceptions. A null element does nothing, matching what `new Thread(null)` does today. The flag is read only after the joins and liveness checks, which give the needed happens-before edge for threads that have terminated. For threads that have not terminated the result is false anyway.

Both runners now return `true` only when every runnable finished within `wait` and none of them threw. Changing the return type from void to boolean is source compatible. Every existing call is an expression statement, whether with a lambda or with `r2, 100` and an array of two runnables, so those calls compile unchanged and simply ignore the result. The one-argument overloads return whatever the two-argument versions return. The timeouts themselves stay `MILISECONDS_TO_WAIT` and `STOP_THREAD_AFTER`, unchanged.

One visible difference needs documenting. With the current code, a `wait` of 0 passed to `createThread` turns into `join(0)` and blocks until the runnable ends. In `createThreads` a 0 does the same for each thread. A negative value makes `join` throw, and that is swallowed. Under the shared deadline, a wait of 0 or less means there is nothing left to wait for, so the helper moves straight on to the interrupt phase. No caller passes such values, and a timeout helper that can block forever defeats its purpose, so I will state the new rule in the javadoc rather than keep a special case.

Here are the new outcomes for the examples. Two forever-spinning runnables with wait 100 now cost about 100 ms plus at most 1000 ms in the stop phase, and the call returns false. A runnable that throws an `AssertionError` right away still prints its trace, and `createThread` now returns false instead of returning silently. A runnable that ignores interruption on a JVM without `Thread.stop` used to make `createThread` throw `UnsupportedOperationException` after about 3000 ms. Now it returns false after the same time, and the daemon thread is left behind harmlessly.

Tests should pin down several things. Runnables that finish immediately should give true. One that throws should give false. Several endless runnables with a small wait should return within roughly wait plus `STOP_THREAD_AFTER` regardless of how many there are, and should give false. A null runnable array should give false without throwing. When the calling thread is interrupted before the call, its interrupt flag should still be set after the helper returns. It would also be worth asserting that the threads the helper creates are daemons.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestHelper {
 	
@@ -11,77 +12,115 @@
 	public static final int STOP_THREAD_AFTER = 1000;
 
 	/**
-	 * Runs r on its own thread and waits at most wait ms, then interrupts it and allows
+	 * Runs r on its own daemon thread and waits at most wait ms, then interrupts it and allows
 	 * STOP_THREAD_AFTER ms more before stopping it; with the defaults the caller blocks at most
-	 * 3000 ms.
-	 */
-	public static void createThread(Runnable r, long wait) {
-		Thread t = new Thread(r);
-		try {
-			t.start();
-			try {
-				t.join(wait);
-			} catch (Throwable exc) {
-				
-			}
-			if (!t.isAlive()) return;
-			t.interrupt();
-			try {
-				t.join(STOP_THREAD_AFTER);
-			} catch (Throwable exc) {
-				
-			}
-			if (!t.isAlive()) return;
-			t.stop();
-		} catch (Throwable t2) {
-			t.stop();
-		}
-	}
-	
-	public static void createThread(Runnable r) {
-		createThread(r, MILISECONDS_TO_WAIT);
-	}
-	
-	/**
-	 * Threads are joined one after another, so the total wait can reach r.length * wait; every
-	 * thread is then interrupted and stopped, finished or not, and all failures are swallowed.
-	 */
-	public static void createThreads(Runnable[] r, long wait) {
-		try {
-			Thread[] t = new Thread[r.length];
+	 * 3000 ms. Never throws; returns true only if r finished within wait ms without throwing.
+	 */
+	public static boolean createThread(Runnable r, long wait) {
+		return createThreads(new Runnable[] {r}, wait);
+	}
+	
+	public static boolean createThread(Runnable r) {
+		return createThread(r, MILISECONDS_TO_WAIT);
+	}
+	
+	/**
+	 * All threads are started at once and waited for against one shared deadline, so the caller
+	 * blocks at most wait ms, plus at most STOP_THREAD_AFTER ms more for the threads that had to
+	 * be interrupted; those still alive after that are stopped where the JVM allows it. A wait of
+	 * 0 or less does not wait at all. Threads are daemons, so one that cannot be stopped does not
+	 * keep the JVM alive. Failures of the helper itself are swallowed; returns true only if every
+	 * runnable finished within wait ms without throwing.
+	 */
+	public static boolean createThreads(Runnable[] r, long wait) {
+		Thread[] t = null;
+		try {
+			t = new Thread[r.length];
+			AtomicBoolean failed = new AtomicBoolean(false);
 			for (int i = 0; i < r.length; i++) {
-				t[i] = new Thread(r[i]);
+				t[i] = new Thread(guard(r[i], failed));
+				t[i].setDaemon(true);
 			}
 			for (Thread tt : t) {
 				tt.start();
 			}
-			for (Thread tt : t) {
-				try {
-					tt.join(wait);
-				} catch (Throwable tt2) {
-					
-				}
-			}
-			for (Thread tt : t) {
-				tt.interrupt();
-			}
-			for (Thread tt : t) {
-				try {
-					tt.join(STOP_THREAD_AFTER);
-				} catch (Throwable tt2) {
-					
-				}
-			}
-			for (Thread tt : t) {
-				tt.stop();
-			}
+			boolean interrupted = joinAll(t, wait);
+			boolean finished = !anyAlive(t);
+			if (!finished) {
+				for (Thread tt : t) {
+					if (tt.isAlive()) tt.interrupt();
+				}
+				if (joinAll(t, STOP_THREAD_AFTER)) interrupted = true;
+				for (Thread tt : t) {
+					stopThread(tt);
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+			return finished && !failed.get();
 		} catch (Throwable t2) {
-			
-		}
-	}
-	
-	public static void createThreads(Runnable[] r) {
-		createThreads(r, MILISECONDS_TO_WAIT);
+			if (t != null) {
+				for (Thread tt : t) {
+					stopThread(tt);
+				}
+			}
+			return false;
+		}
+	}
+	
+	public static boolean createThreads(Runnable[] r) {
+		return createThreads(r, MILISECONDS_TO_WAIT);
+	}
+	
+	/**
+	 * Runs r and records in failed that it threw; the throwable is rethrown so the default report
+	 * of uncaught exceptions still appears. A null r does nothing, as a bare Thread would.
+	 */
+	private static Runnable guard(Runnable r, AtomicBoolean failed) {
+		return () -> {
+			try {
+				if (r != null) r.run();
+			} catch (Throwable e) {
+				failed.set(true);
+				throw e;
+			}
+		};
+	}
+	
+	/**
+	 * Joins the threads against one deadline wait ms from now; returns true if the calling
+	 * thread was interrupted, in which case waiting ends early.
+	 */
+	private static boolean joinAll(Thread[] t, long wait) {
+		long deadline = System.nanoTime() + wait * 1_000_000L;
+		for (Thread tt : t) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) break;
+			try {
+				tt.join(left / 1_000_000L, (int) (left % 1_000_000L));
+			} catch (InterruptedException e) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean anyAlive(Thread[] t) {
+		for (Thread tt : t) {
+			if (tt.isAlive()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops a thread that is still alive; where the JVM no longer supports Thread.stop the
+	 * thread is left running as a daemon instead of the failure reaching the caller.
+	 */
+	private static void stopThread(Thread t) {
+		if (t == null || !t.isAlive()) return;
+		try {
+			t.stop();
+		} catch (Throwable e) {
+		}
 	}
 	
 	/**
